A tab's list can only return to the scroll position it had when it was last unbound. Other code has no way to ask a tab to show a particular item first, for example before the tab is opened. Let callers request an item position, with an optional pixel offset. The request should work whether or not a list is bound. Tabs that receive no request must scroll as they do today.

The tab already has what it needs to place its list. `savedPosition` and `scrollOffset` are private, they are filled on unbind, and `bindItemView` passes them to `scrollToPositionWithOffset` when `savedPosition` is zero or more. The only source of that state is the previous unbind, so code outside the class cannot choose the starting item. A tab that has never been bound holds `NO_POSITION`, so the restore is skipped.

I add a public `scrollListTo(position, offset)` that writes to those same two fields and then applies them. It has to be public because `BaseEffectView.createTabs` returns a `List<BaseEffectTab>`, so the code that holds the tabs is not necessarily a subclass. The alternative is a separate pending request next to the saved position, but then `bindItemView` would need a rule for which of the two wins. With shared fields the most recent write wins, which is what a caller expects. The restore check moves into a private `applySavedScroll`, so a bind and a request go through the same code.

Take a tab that is not bound and whose `savedPosition` is -1. Today its next bind skips the restore, and nobody can change that. After `scrollListTo(12)`, the fields hold 12 and 0. The safe call on `recyclerView` does nothing at that moment, and the next bind calls `scrollToPositionWithOffset(12, 0)`. If a list is already bound, the same call reaches its layout manager at once. A tab with a saved position of 12 and an offset of -30 that receives no request still gets exactly those two values on bind, as it does now.

Storing the request even while a list is bound matters for one ordering. `bindItemView` calls `onItemViewBound` before it restores the scroll position, so a subclass may request a position inside that hook. If the request only went to the layout manager, the restore that follows would replace it with the older saved position. Because the fields are updated too, the restore repeats the requested values. A negative position is ignored, so a failed index lookup that yields -1 does not erase a valid saved position. In a grid, the requested item's row comes to the top, so the item itself need not be in the first column. Near the end of the list, the row can only move up as far as the content allows. The documentation states both points.

The header comment and the comment on the fields both say that the position comes from unbinding, so both need to mention requests. Tests should cover a request before the first bind, a request while a list is bound, a request made from `onItemViewBound` over an older saved position, and a request for -1 that leaves the saved position alone. One more should check that an ordinary unbind and rebind without any request still restores the saved values.

@@ -4,7 +4,8 @@
  * later attaches skip both. Every attach adds the tab as an apply listener, and onDetach removes
  * it. bindItemView wires the persistent adapter, the shared view pool, one grid layout manager and
  * one margin decoration onto the found list, then restores the scroll position that unbindItemView
- * saved before clearing the list. The final overrides fix the order around the open hooks that
+ * saved before clearing the list, or the one requested since through scrollListTo. The final
+ * overrides fix the order around the open hooks that
  * subclasses fill in.
  */
 package com.drarerix.maker.effect.panel.tab
@@ -69,8 +70,9 @@
     protected var currentView: View? = null
         private set
 
-    // Saved on unbind and applied on the next bind; savedPosition stays at NO_POSITION (-1) until
-    // something is saved, and the restore is skipped while it is negative.
+    // Saved on unbind or set by scrollListTo, and applied on the next bind; savedPosition stays at
+    // NO_POSITION (-1) until something is saved or requested, and the restore is skipped while it
+    // is negative.
     private var scrollOffset: Int = 0
     private var savedPosition: Int = RecyclerView.NO_POSITION
 
@@ -175,9 +177,30 @@
         }
         adapter.setAnimationsLocked(false)
         onItemViewBound(position, recyclerView!!)
-        // Example: a saved position of 12 with offset -30 shows item 12 first, shifted 30 px up;
-        // GridLayoutManager extends LinearLayoutManager, so the cast succeeds.
-        if (savedPosition >= 0 ) {
+        applySavedScroll()
+    }
+
+    /**
+     * Brings the row of the item at [position] to the top of the list, shifted down by [offset] px,
+     * as far as the length of the list allows. Without a bound list the request is kept for the
+     * next bind. A negative position is ignored.
+     */
+    fun scrollListTo(position: Int, offset: Int = 0) {
+        if (position < 0) {
+            return
+        }
+        // Stored even while a list is bound, so that a request made in onItemViewBound is not
+        // overridden by the restore that follows the hook.
+        savedPosition = position
+        scrollOffset = offset
+        applySavedScroll()
+    }
+
+    // Example: a saved position of 12 with offset -30 shows item 12 first, shifted 30 px up;
+    // GridLayoutManager extends LinearLayoutManager, so the cast succeeds. Does nothing while no
+    // list is bound.
+    private fun applySavedScroll() {
+        if (savedPosition >= 0) {
             (recyclerView?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(savedPosition, scrollOffset)
         }
     }
